When several third-party conversions on the push form lead to the same target bill from different source bills, each combo entry gets the same "（第三方）" suffix. The user cannot tell them apart. Those entries should show which source bill each one comes from. The single-third-party case should keep its current caption, and bills that are not third-party should still get no caption.

Today `getThirdCaption` returns an empty string for a bill that is not a third-party conversion. For a third-party bill it counts every bill in `convertBills` whose `getEntityNumber()` equals the current bill's target. When that count is above one it returns the localized "（第三方）" text, and nothing else goes into the caption. That is enough when one ordinary conversion and one third-party conversion share a target. It is not enough when two or more third-party conversions share a target. Take bills a→b (third-party) and c→b (third-party): both get "（第三方）". Their combo values differ ("a#b" and "c#b", as `setComboItemValue` builds them), but the visible text does not, so the user picks blind.

The bill already carries what tells the entries apart: `getSourceEntityNumber()`, the same number that goes into the combo key. I plan to count twice with the same target predicate. The first count covers all bills, as today, and decides whether any caption is shown. The second count covers only bills with `getThirdPush()` true. When that second count is above one, the caption becomes "（第三方：a）", with the source number inserted by `String.format` into a separately localized pattern. I could look up a display name for the source entity, but this class reaches no metadata service today. A new lookup per combo item would add cost and a dependency for little gain, and the source number is exactly what already distinguishes the combo values.

The two counts share one filter. I move it into a small private static helper with a flag that limits the count to third-party bills. That keeps the stream expression in one place and leaves the existing predicate unchanged, including the `equals` call on the listed bill's entity number. The plain caption keeps its resource key `ConvertOpFormEditForThird_1`. The new pattern gets its own key `ConvertOpFormEditForThird_2`, so existing translations are not disturbed. It is loaded with `new Object[0]` like the existing one and formatted afterwards, so I don't depend on how the resource manager treats arguments.

Examples under the new lines. Bills X→b (ordinary) and a→b (third-party): the total count is 2 and the third-party count is 1, so a→b still shows "（第三方）", the same as now. Bills a→b and c→b, both third-party: the total count is 2 and the third-party count is 2, so they show "（第三方：a）" and "（第三方：c）" instead of two identical "（第三方）". A lone third-party bill a→b gives a total count of 1 and an empty caption, as before. Callers on the desktop and mobile push forms pass `opParameter.getBills()` and the current bill and just append the returned string, so they need no change.

A test should pin down those three cases. It should also cover a non-third-party bill that shares a target with third-party ones, and check that this bill still gets an empty string.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 获取第三方的描述，列表中有相同的目标单的，显示第三方的描述
+     * 获取第三方的描述，列表中有相同的目标单的，显示第三方的描述；
+     * 若相同目标单存在多个第三方下推，则在描述中附加源单编码加以区分
      * @param convertBills
      * @param bill
      * @return
@@ -71,10 +72,16 @@
             return thirdCaption;
         }
         //获取转换规则列表中目标单相同的数量
-        long count = convertBills.stream().filter(convertBill -> convertBill.getEntityNumber().equals(bill.getEntityNumber())).count();
+        long count = countSameTargetBills(convertBills, bill, false);
         //目标单相同的数量大于1生成第三方描述
         if (count > 1) {
-            thirdCaption = ResManager.loadKDString("（第三方）", "ConvertOpFormEditForThird_1", BOS_BOTP_FORMPLUGIN, new Object[0]);
+            //相同目标单的第三方下推多于1个时，附加源单编码以区分
+            if (countSameTargetBills(convertBills, bill, true) > 1) {
+                thirdCaption = String.format(ResManager.loadKDString("（第三方：%s）", "ConvertOpFormEditForThird_2", BOS_BOTP_FORMPLUGIN, new Object[0]),
+                        bill.getSourceEntityNumber());
+            } else {
+                thirdCaption = ResManager.loadKDString("（第三方）", "ConvertOpFormEditForThird_1", BOS_BOTP_FORMPLUGIN, new Object[0]);
+            }
         }
         return thirdCaption;
     }
@@ -218,4 +225,18 @@
         targetEntityNumber = targetEntityNumber.split("#")[1];
         return targetEntityNumber;
     }
+
+    /**
+     * 统计转换规则列表中与当前单据目标单相同的单据数量
+     * @param convertBills 转换规则列表
+     * @param bill 当前单据
+     * @param onlyThird 是否仅统计第三方下推
+     * @return
+     */
+    private static long countSameTargetBills(List<ConvertBill> convertBills, ConvertBill bill, boolean onlyThird) {
+        return convertBills.stream()
+                .filter(convertBill -> convertBill.getEntityNumber().equals(bill.getEntityNumber()))
+                .filter(convertBill -> !onlyThird || convertBill.getThirdPush())
+                .count();
+    }
 }
